The four clock comparison methods can only ever watch the system wall clock. The "Time travelling" branch therefore needs somebody to set the machine's clock back at just the right moment, and the other two outcomes depend on timing luck. Please add a public compareClock method that runs the same check on a source of long readings supplied by the caller, so that any clock or a prepared sequence can be checked and each message produced on demand. The existing four methods must keep their signatures, their messages and their use of the wall clock.

Each of the four comparison methods stores System.currentTimeMillis() in currenttime, reads the clock again to see whether it is smaller, and, if it is not, reads it once more to test for equality. One of three messages follows. The clock is named directly in every one of those expressions, so the caller has no say in where the readings come from. That is the gap: the check itself works on plain long values, but it is welded to one source of them.

The consequence is that the outcomes are out of the caller's hands. The travelling message needs the wall clock to step backwards between the first two reads, which in practice means an adjustment landing in a tiny window. The choice between standing still and moving forward depends on whether a millisecond boundary falls between the first read and the third. A caller who wants to see a particular message, or to watch a different clock, cannot do either.

I want a method that takes the source as an argument. LongSupplier from java.util.function fits exactly, since it yields a primitive long with no arguments and matches System.currentTimeMillis as a method reference. It needs one import and no new type of my own. It does assume a Java 8 language level, which is probably what the project builds with but should be confirmed.

The alternative that comes to mind first is a method taking three long values. It is simpler to call, but it changes the nature of the check: all three readings would have to be taken before the comparison starts, whereas today the third is only taken when the second is not below the first. It would also push the sampling onto every caller. java.time.Clock is another candidate, but it ties the source to instants and zones, and a scripted sequence would need a subclass instead of a lambda. A supplier keeps the sampling inside the check, where it is now.

The reading order has to carry over precisely. The first value goes into currenttime, the second is tested with a strict less-than, and the third is tested for equality against the first. Take the readings 2000, 2000, 2001. Under the present lines, if the wall clock happens to give those values, the second is not below 2000, the third differs from 2000, and the forward message appears. Supplying the same three values to the new method gives the same message, only now it happens every time.

Two more sequences show why I keep the third read instead of reusing the second. With 2000, 1999 the check prints "Time travelling, woo hoo!" and stops after two reads, both today and afterwards. With 2000, 2001, 2000 the second reading is ahead, yet the third equals the first, so the message is "Time stood still!". That is a slightly odd answer, but it is what the current conditions give, and changing it would alter the results of the existing methods. I would rather state it in the new method's comment, because someone supplying their own readings can actually run into it.

Once the general check exists, the four existing methods should go through it with System::currentTimeMillis. Leaving their bodies alone would add a fifth copy of the same branch ladder, and the copies could then drift apart from the one that is open to callers. Delegating keeps their names, their void return and their lack of parameters, and the wall clock is still read two or three times under the same conditions. They remain instance methods, and I make the new one an instance method too so that it sits naturally beside them.

Some comments have to follow. The header says that each method is self-contained, which stops being true once the comparisons share a method, so it needs rewording; the remark that the class declares no fields still holds. The inline note about the wall clock being adjusted backwards is too narrow for an arbitrary source, so it should speak of the second reading being below the first. The comment above compareClockFirst, with its 2000, 2000, 2001 example, stays accurate.

On edge cases, the values are compared as ordinary signed longs. A source whose counter wraps around past the maximum would be reported as travelling back, which is a fair limit for a check like this and not something I want to special-case. An exception thrown by the source simply reaches the caller, and since nothing is printed before a branch is chosen, no misleading line precedes it. The method keeps no state, so a sequence that should start over has to be supplied afresh.

A test can now pin all three outcomes by capturing standard output and feeding fixed readings: 2000, 1999 for travelling, 2000, 2000, 2000 for standing still, and 2000, 2000, 2001 for moving forward. It should also count the reads, two in the first case and three in the others, and include 2000, 2001, 2000 so that the comparison with the first reading is fixed. For the four wall-clock methods, it can only sensibly assert that exactly one of the three messages is printed.

@@ -1,12 +1,13 @@
 /*
  * Mostly greeting methods, together with Date factories, clock comparisons, exception wrappers and
- * empty loops. Each method is self-contained and touches no fields, because the class declares
- * none. The greeting methods are static and need no instance, while the rest are instance methods
- * that still read no instance state.
+ * empty loops. The clock comparisons share one method; every other method is self-contained, and
+ * none touches a field, because the class declares none. The greeting methods are static and need
+ * no instance, while the rest are instance methods that still read no instance state.
  */
 package cn.lannenia.orange.demo24;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingTimeProbe2 {
 
@@ -68,11 +69,25 @@
      * the forward message.
      */
     public void compareClockFirst() {
-        long currenttime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currenttime) {
-            // Occurs only if the wall clock is adjusted backwards between the first two reads.
+        compareClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the clock check on readings from the given source, which may be any clock or a prepared
+     * sequence, and prints a single line. The source is read twice, and a third time unless the
+     * second reading is below the first. Readings are compared as plain signed values, so their
+     * unit does not matter.
+     *
+     * The third reading is compared with the first, not with the second. Example: 2000, 2001, 2000
+     * prints the "stood still" message, while 2000, 1999 prints the "travelling" message after two
+     * reads.
+     */
+    public void compareClock(LongSupplier clock) {
+        long currenttime = clock.getAsLong();
+        if (clock.getAsLong() < currenttime) {
+            // Occurs only if the second reading is below the first.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currenttime) {
+        } else if (clock.getAsLong() == currenttime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,14 +111,7 @@
     }
 
     public void compareClockSecond() {
-        long currenttime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currenttime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currenttime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock(System::currentTimeMillis);
     }
 
     public void wrapFailureSecond() {
@@ -167,25 +175,11 @@
      * standard output.
      */
     public void compareClockThird() {
-        long currenttime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currenttime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currenttime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock(System::currentTimeMillis);
     }
 
     public void compareClockFourth() {
-        long currenttime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currenttime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currenttime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock(System::currentTimeMillis);
     }
 
     /**
